The layout sizes itself in the real pass from the largest child that does not have placementFlag set. Children with that flag are measured but cannot enlarge it. The intrinsic size queries ignore that rule and take the maximum over every child. A parent that asks for intrinsic width or height can therefore get a larger answer than the size the layout will actually report. The four intrinsic queries should leave out the same children that the real pass leaves out, and report 0 when no child counts. The header comment should say so.

The real pass of `measure` decides the layout's size by walking the placeables and skipping any child whose parent data is a `LookaheadFlags` with `placementFlag` true. Such children are measured and get a slot in `placeables`, but they never feed into the width or height that goes to `measureScope.layout` and `state.sizeHolder`. The comment at that spot says this directly: they "cannot enlarge the layout."

The four intrinsic methods know nothing about that rule. `minIntrinsicHeight`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `maxIntrinsicWidth` each start from `list.get(0)` and keep the larger value over the whole list. A flagged child is treated like any other. A parent that measures this layout through its intrinsics, for example to line several siblings up to a common height, gets a figure shaped by children that the real measurement will ignore.

Take two children: A without parent data and B with `placementFlag` true. Suppose their max intrinsic widths are 100 and 300, and in the real pass A measures to 100x40 and B to 300x80. Today `maxIntrinsicWidth` returns 300, while the real pass lays out at 100x40. Under the new code the flagged child is dropped before the loop, so the query returns 100, in line with what the real pass reports. If B is the only child, today the query returns 300. After the change the filtered list is empty, so the existing `list.isEmpty()` branch leaves `maxValue` null and the method returns 0, the same as the real pass, which starts `i3` and `i4` at 0.

The rule needs to live in one place so that `measure` and the intrinsics cannot drift apart. I am pulling the check into a private static `isExcludedFromSize(Constraints3)`. It reads `parentData()`, casts to `LookaheadFlags` when it can, and returns true only when `placementFlag.getValue()` is true. That is the same test the real pass performs inline today, just negated. The real pass then calls the helper instead of repeating the cast, and its comment gains a sentence saying the intrinsic queries follow the same rule.

For the intrinsics I do not want to rewrite four near-identical loops. Their shape already handles "no children" correctly, and the existing comment explains it. Each method instead reassigns its `list` parameter to the children that count, right after the signature. Everything below then runs unchanged: the empty check, the seed from index 0 and the loop from index 1. The filtering sits in a second helper, `childrenCountingTowardSize(List)`. It copies the non-excluded children, in their original order, into a new `ArrayList`. That needs an import of `java.util.ArrayList` alongside the existing `java.util.List`.

I considered skipping excluded children inside each loop. Each method would then have to start with `maxValue` null and compare against null on every step, because the first child might be the one that is excluded. That turns four small methods into four rewritten ones for no gain in clarity. The filtered list keeps the existing structure and puts the decision where `measure` can share it.

Copying into a fresh list costs one allocation per intrinsic query. I could return the original list when nothing is excluded, but that needs a pre-scan that reads every child's parent data twice. The child counts here are small. A straightforward copy is easier to trust, and I am leaving the allocation question alone.

The lookahead pass is a different matter. There the size comes from the last child with `lookaheadFlag` set and has nothing to do with `placementFlag`. The intrinsic methods receive no signal about which pass they are serving. All they get is a `LayoutAware`, the list and the cross-axis value. I am aligning them with the real pass only, because that is the size that ends up in `state.sizeHolder` and the one a parent lays out against. The header comment will say that explicitly, so nobody reads the change as lookahead-aware.

The behaviour of `measure` itself does not change. The helper returns exactly the negation of the old inline condition: a child with no `LookaheadFlags` counts, and a child whose `placementFlag` is false counts. Every child is still measured once, the `offsetBox2 != null` guard stays, and the values written into `placeables`, `lookaheadHeight` and `placedHeight` are the same. The `ItemOffsetAction` placement code reads those fields and so sees nothing different.

Callers of the intrinsic methods see different numbers only when some child has `placementFlag` set. For a list with no flagged children, the filtered list holds the same elements in the same order, and each result matches today's. The header comment currently says the intrinsics take "the maximum of the children's intrinsics, or 0 with no children." That is false after the change, so it will be rewritten to name the exclusion. The inline comment in `minIntrinsicHeight` about an empty list will also mention the case where every child is left out.

One subtle point is that excluded children no longer have their intrinsic methods called at all. That is intentional and harmless. The intrinsic calls have no observable side effect that this class depends on, and the real pass does not consult those children for size either. Flagged children are still measured in `measure`, so placement is unaffected.

A test should build a list with one plain child and one child whose `LookaheadFlags.placementFlag` is true, with the flagged child larger on both axes. It should assert that all four intrinsic queries return the plain child's values, and that a real-pass `measure` reports the same width and height. A second case should flag every child and expect 0 from each query. A third should use children without parent data and confirm that the results still match the plain maximum, so the common path is covered.

@@ -4,11 +4,13 @@
  * comes from the last child whose parent data has lookaheadFlag set. In the real pass it is the
  * maximum over children that do not have placementFlag set. measure stores the placeables and size
  * on fields before it returns one of two ItemOffsetAction objects built around this policy. The
- * real pass also publishes the packed size into state.sizeHolder. The intrinsic queries take the
- * maximum of the children's intrinsics, or 0 with no children.
+ * real pass also publishes the packed size into state.sizeHolder. The intrinsic queries follow the
+ * real pass: they take the maximum of the intrinsics of the children that do not have
+ * placementFlag set, or 0 when no such child exists. They do not follow the lookahead rule.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.util.Pair;
 
@@ -37,8 +39,11 @@
 
     @Override // unnamed.IntrinsicsHelper
     public final int minIntrinsicHeight(LayoutAware layoutAware, List list, int i) {
-        Integer maxValue;
-        // An empty child list leaves maxValue null, so the method reports 0 instead of throwing.
+        // Children that the real pass leaves out of the size are left out here as well.
+        list = childrenCountingTowardSize(list);
+        Integer maxValue;
+        // An empty child list, or one whose children are all left out of the size, leaves maxValue
+        // null, so the method reports 0 instead of throwing.
         if (list.isEmpty()) {
             maxValue = null;
         } else {
@@ -56,6 +61,7 @@
 
     @Override // unnamed.IntrinsicsHelper
     public final int minIntrinsicWidth(LayoutAware layoutAware, List list, int i) {
+        list = childrenCountingTowardSize(list);
         Integer maxValue;
         if (list.isEmpty()) {
             maxValue = null;
@@ -116,12 +122,10 @@
             for (int i5 = 0; i5 < list.size(); i5++) {
                 OffsetBox offsetBox2 = offsetBoxArr[i5];
                 if (offsetBox2 != null) {
-                    Object objParentData2 = ((Constraints3) list2.get(i5)).parentData();
-                    LookaheadFlags lookaheadFlags2 = objParentData2 instanceof LookaheadFlags ? (LookaheadFlags) objParentData2 : null;
                     // Children with no LookaheadFlags count toward the size. Those with
                     // placementFlag true are measured but left out, so they cannot enlarge the
-                    // layout.
-                    if (lookaheadFlags2 == null || !((Boolean) lookaheadFlags2.placementFlag.getValue()).booleanValue()) {
+                    // layout. The intrinsic queries apply the same rule.
+                    if (!isExcludedFromSize((Constraints3) list2.get(i5))) {
                         if (offsetBox2.offsetX > i3) {
                             i3 = offsetBox2.offsetX;
                         }
@@ -159,6 +163,7 @@
 
     @Override // unnamed.IntrinsicsHelper
     public final int maxIntrinsicHeight(LayoutAware layoutAware, List list, int i) {
+        list = childrenCountingTowardSize(list);
         Integer maxValue;
         if (list.isEmpty()) {
             maxValue = null;
@@ -177,6 +182,7 @@
 
     @Override // unnamed.IntrinsicsHelper
     public final int maxIntrinsicWidth(LayoutAware layoutAware, List list, int i) {
+        list = childrenCountingTowardSize(list);
         Integer maxValue;
         if (list.isEmpty()) {
             maxValue = null;
@@ -192,4 +198,30 @@
         }
         return maxValue != null ? maxValue.intValue() : 0;
     }
+
+    /**
+     * True when the child's parent data is a LookaheadFlags with placementFlag set. Such a child is
+     * measured in the real pass but kept out of its size and out of the intrinsic queries.
+     */
+    private static boolean isExcludedFromSize(Constraints3 child) {
+        Object objParentData = child.parentData();
+        LookaheadFlags lookaheadFlags = objParentData instanceof LookaheadFlags ? (LookaheadFlags) objParentData : null;
+        return lookaheadFlags != null && ((Boolean) lookaheadFlags.placementFlag.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns a new list of the children that count toward the size of the real pass, in child
+     * order.
+     */
+    private static List childrenCountingTowardSize(List list) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object obj = list.get(i);
+            if (!isExcludedFromSize((Constraints3) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
